The balloons game tests leave the scoring rules mostly unchecked. A wrong tap is never shown to leave the question and the stars alone. Wrong and right taps are never mixed within a round. Only the star of the current answer is checked, not the earlier or later ones. The round that starts after a win is never played. The leaving test would also pass if no balloon ever launched. The tests should pin these rules down, so that a regression in scoring, the win or the next round is caught.

Today the test class has four cases. The first follows falling balloons and their pictures. The second taps one wrong balloon. The third taps ten right balloons and watches the win and the reset. The fourth leaves the game and checks that the launch count stops growing. Two of them, the wrong-tap and ten-right cases, share a helper, balloonWith, which lets time run until a balloon of the wanted kind is in flight.

The wrong-tap case checks only three things. It checks that R.raw.failure plays, that the tapped balloon keeps its tag, and that after 500 ms the word of game.currentQuestion plays again. It never checks that the question is still the same object, and it never looks at the stars. If a wrong tap lit star 1, or quietly moved on to a new question, the case would still pass. In the second situation the last sound would simply be the new question's word, and the comparison would read currentQuestion afresh.

The ten-right loop checks, on round i, that the balloon is GONE with a null tag, that success or applause plays, and that star(i) shows R.drawable.rating. It does not check that stars 1 to i-1 are still lit, or that stars after i are still rating_white. So a game that lit every star on the first right answer would pass. So would one that cleared the earlier stars each time. Nothing checks that the win image stays hidden before the tenth answer either. A win that fired early is only caught indirectly, if at all.

No case mixes wrong and right taps. The counter behind the stars could wrongly count failures, and the game would then win after fewer than ten right answers. None of the present lines would notice.

The reset is checked once, right after the 5000 ms wait: the win image is GONE, the balloons container is shown, the stars are white and a new word plays. Whether that new round then works is never tried. It matters whether the first right answer lights star 1 again, whether the tenth wins again, and whether success is played rather than applause. A counter that is reset for the stars but not for the score would slip through.

The leaving case builds its own controller, presses back, pauses, stops and destroys. It then reads numOfLaunchedBalloons and checks that 3000 ms later the value is the same. Nothing shows that launches were happening before the activity was left. Suppose the count were 0 throughout because, under the test clock, the second activity never launched anything. The case reads 0 after destroy and 0 again, and passes without proving that leaving stopped anything.

I want the scoring rules spelled out once and used by every case. So I pull the bodies of the present checks into helpers instead of copying them into new tests. assertStarsLit(lit) walks stars 1 to 10. It expects R.drawable.rating up to lit and R.drawable.rating_white after it, and it keeps the same assertEquals against Device.imageOf that the file already uses. The reset check of all stars white becomes assertStarsLit(0). The per-round check becomes assertStarsLit(i), which is strictly sharper than checking star(i) alone.

tapWrongBalloon(lit) keeps every check of the present wrong case: the failure sound, the kept tag, and the word again after 500 ms. It adds that currentQuestion is the same object as before the tap and that the stars are exactly as lit as before. It still taps the word_image inside the balloon, as the present case does. tapRightBalloon(i) keeps the present loop body: GONE visibility, null tag, success or applause, the changed question, its title and its word after 800 ms. It swaps the single star check for assertStarsLit(i). For i below 10 it also asserts that completeImage is not shown. That needs assertFalse, which is the only new import. winAndStartNewRound holds the present win and reset checks unchanged except for the star loop.

With these helpers, the ten-right case becomes a loop over tapRightBalloon followed by winAndStartNewRound. It checks everything it checked before and more. Two new cases follow. One taps a wrong balloon before each right one, with tapWrongBalloon(i - 1) then tapRightBalloon(i), so the stars lit so far are checked after every failure and the win must still arrive exactly at the tenth right answer. The other plays a full round, waits for the reset, then plays a second full round and expects a second win. This shows that the new round counts its own ten from star 1.

An alternative would be to write the new cases inline and leave the old loop as it is. That would mean three copies of the right-tap checks, and they would drift apart. Another would be to check the stars through some internal counter of the game. The file only reads the game through views, tags, balloonViews, currentQuestion and numOfLaunchedBalloons, and the stars are what the child sees, so the views are the right thing to pin.

For the leaving case, I read numOfLaunchedBalloons right after setup, advance 3000 ms, and require the count to have grown before pressing back. Then the later equality means something. Take the present case where the count stays 0: the old lines pass with 0 equal to 0, while the new lines fail at the growth check. If launches do run, the count grows during play. It then has to stay put for three seconds after destroy, as before. The game from start() also runs during those seconds, but it is a separate activity with its own count, so it does not disturb the check.

There are some edge cases. balloonWith(false) may hand back a balloon that was already tapped wrongly, since a wrong tap keeps the tag. Tapping it again must behave the same, and the wrong-tap case now does exactly that by tapping twice. It still needs no particular order of balloons. After a right answer before the tenth, tapRightBalloon advances 800 ms. Any later wait for a wrong balloon goes through balloonWith, with its 10 s limit, so no case assumes which balloons are in flight. Waits across a win always pass the 5000 ms in winAndStartNewRound first, so balloonWith never looks for balloons while the container is GONE.

A sample run of the mixed case under the new lines goes like this. On round 1, the wrong tap expects failure, the same question and zero lit stars, then the word. The right tap expects success, star 1 lit and stars 2 to 10 white, then the new word. On round 10, the wrong tap expects nine lit stars to be unchanged, and the right tap expects applause with all ten stars lit. The header comment then needs to mention the new rules, namely that a wrong tap keeps the question and lights no star, that a new round counts its own ten, and that launches run during play, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the balloons game: balloons fall with pictures, and some carry the asked word; a wrong tap
- * plays the failure sound and then the word again; ten right taps light the stars, show the win
- * image and start a new round; leaving the game stops launches. Before each test, start() builds a
+ * plays the failure sound and then the word again, but keeps the question and lights no star; ten
+ * right taps light the stars, show the win image and start a new round that counts its own ten;
+ * launches go on during play and stop once the game is left. Before each test, start() builds a
  * fresh game, after the Device field has made sounds last 400 ms and set the clock to run frame by
  * frame. balloonWith waits for a balloon of the wanted kind instead of assuming which ones are in
  * flight.
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,13 @@
         // The stars are found by the names star_1 to star_10, so the loops can index them by
         // number.
         return game.findViewById(game.getResources().getIdentifier("star_" + i, "id", game.getPackageName()));
+    }
+
+    /** Checks that stars 1 to lit show the lit image and the stars after them are still white. */
+    private void assertStarsLit(int lit) {
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(i <= lit ? R.drawable.rating : R.drawable.rating_white, Device.imageOf(star(i)));
+        }
     }
 
     /** Lets balloons fall until one in flight shows the asked picture, or, if asked is false, another. */
@@ -67,8 +76,65 @@
         throw new AssertionError("no such balloon");
     }
 
+    /**
+     * Taps the picture of a balloon that does not carry the asked item, when lit stars are already
+     * lit, and checks that only the failure sound and then the word follow.
+     */
+    private void tapWrongBalloon(int lit) {
+        GameItem asked = game.currentQuestion;
+        View wrong = balloonWith(false);
+        wrong.findViewById(R.id.word_image).performClick();
+        assertEquals(R.raw.failure, device.lastSound());
+        // A wrong balloon keeps its tag, so it is still in flight.
+        assertNotNull(wrong.getTag());
+        // The question stays and no further star is lit.
+        assertSame(asked, game.currentQuestion);
+        assertStarsLit(lit);
+        // 500 ms is past the 400 ms failure sound, after which the word plays again.
+        Device.advance(500);
+        assertEquals(asked.sound, device.lastSound());
+    }
+
+    /** Taps a balloon that carries the asked item as right answer number i of the round, 1 to 10. */
+    private void tapRightBalloon(int i) {
+        GameItem asked = game.currentQuestion;
+        View right = balloonWith(true);
+        right.performClick();
+        assertEquals(View.GONE, right.getVisibility());
+        assertNull(right.getTag());
+        // Rounds 1 to 9 play success; the tenth plays applause instead.
+        assertEquals(i < 10 ? R.raw.success : R.raw.applause, device.lastSound());
+        // Each right answer lights the star of its round number, and the later stars stay white.
+        assertStarsLit(i);
+        if (i < 10) {
+            // Before the tenth right answer there is no win.
+            assertFalse(game.findViewById(R.id.completeImage).isShown());
+            assertNotSame(asked, game.currentQuestion);
+            assertEquals(game.getString(game.currentQuestion.title), question());
+            // 800 ms covers the 400 ms success sound, then the new question's word is played.
+            Device.advance(800);
+            assertEquals(game.currentQuestion.sound, device.lastSound());
+        }
+    }
+
+    /** Checks the win after the tenth right answer and the new round five seconds later. */
+    private void winAndStartNewRound() {
+        assertTrue(game.findViewById(R.id.completeImage).isShown());
+        assertEquals(View.GONE, game.findViewById(R.id.balloons_container).getVisibility());
+
+        // Five seconds after the win, the win image is gone, the balloons are back, all stars are
+        // white again and a new question is spoken.
+        Device.advance(5000);
+        assertEquals(View.GONE, game.findViewById(R.id.completeImage).getVisibility());
+        assertTrue(game.findViewById(R.id.balloons_container).isShown());
+        assertStarsLit(0);
+        assertEquals(game.currentQuestion.sound, device.lastSound());
+    }
+
     @Test
     public void balloonsFallWithPicturesAndEveryThirdCarriesTheAskedOne() {
+        // No star is lit before the first right answer.
+        assertStarsLit(0);
         assertEquals(game.getString(game.currentQuestion.title), question());
         assertEquals(game.currentQuestion.sound, device.lastSound());
         // 200 ms lets the first balloon launch.
@@ -92,54 +158,53 @@
 
     @Test
     public void aWrongBalloonPlaysFailureThenTheWordAgain() {
-        View wrong = balloonWith(false);
-        wrong.findViewById(R.id.word_image).performClick();
-        assertEquals(R.raw.failure, device.lastSound());
-        // A wrong balloon keeps its tag, so it is still in flight.
-        assertNotNull(wrong.getTag());
-        // 500 ms is past the 400 ms failure sound, after which the word plays again.
-        Device.advance(500);
-        assertEquals(game.currentQuestion.sound, device.lastSound());
+        String asked = question();
+        tapWrongBalloon(0);
+        // A second wrong tap is no different from the first and still lights no star.
+        tapWrongBalloon(0);
+        assertEquals(asked, question());
     }
 
     @Test
     public void tenRightBalloonsFillTheStarsWinAndStartANewRound() {
         for (int i = 1; i <= 10; i++) {
-            GameItem asked = game.currentQuestion;
-            View right = balloonWith(true);
-            right.performClick();
-            assertEquals(View.GONE, right.getVisibility());
-            assertNull(right.getTag());
-            // Rounds 1 to 9 play success; the tenth plays applause instead.
-            assertEquals(i < 10 ? R.raw.success : R.raw.applause, device.lastSound());
-            // Each right answer lights the star of its round number.
-            assertEquals(R.drawable.rating, Device.imageOf(star(i)));
-            if (i < 10) {
-                assertNotSame(asked, game.currentQuestion);
-                assertEquals(game.getString(game.currentQuestion.title), question());
-                // 800 ms covers the 400 ms success sound, then the new question's word is played.
-                Device.advance(800);
-                assertEquals(game.currentQuestion.sound, device.lastSound());
-            }
-        }
-        assertTrue(game.findViewById(R.id.completeImage).isShown());
-        assertEquals(View.GONE, game.findViewById(R.id.balloons_container).getVisibility());
-
-        // Five seconds after the win, the win image is gone, the balloons are back, all stars are
-        // white again and a new question is spoken.
-        Device.advance(5000);
-        assertEquals(View.GONE, game.findViewById(R.id.completeImage).getVisibility());
-        assertTrue(game.findViewById(R.id.balloons_container).isShown());
-        for (int i = 1; i <= 10; i++) {
-            assertEquals(R.drawable.rating_white, Device.imageOf(star(i)));
-        }
-        assertEquals(game.currentQuestion.sound, device.lastSound());
+            tapRightBalloon(i);
+        }
+        winAndStartNewRound();
+    }
+
+    @Test
+    public void wrongBalloonsBetweenRightOnesNeitherLightStarsNorBringTheWinCloser() {
+        for (int i = 1; i <= 10; i++) {
+            // Before each right answer, a wrong one; the stars lit so far must stay as they are.
+            tapWrongBalloon(i - 1);
+            tapRightBalloon(i);
+        }
+        winAndStartNewRound();
+    }
+
+    @Test
+    public void theNewRoundCountsItsOwnTenRightBalloons() {
+        for (int i = 1; i <= 10; i++) {
+            tapRightBalloon(i);
+        }
+        winAndStartNewRound();
+        // The stars light again from the first, and only the tenth right answer of this round wins.
+        for (int i = 1; i <= 10; i++) {
+            tapRightBalloon(i);
+        }
+        winAndStartNewRound();
     }
 
     @Test
     public void leavingTheGameStopsLaunchingBalloons() {
         // Its own controller, not Device.start, so the test can drive pause, stop and destroy.
         ActivityController<BalloonsGame> screen = Robolectric.buildActivity(BalloonsGame.class).setup();
+        // While the game is in front, balloons keep launching, so the still count below means
+        // that leaving stopped them and not that none were ever launched.
+        int beforeLeaving = screen.get().numOfLaunchedBalloons;
+        Device.advance(3000);
+        assertTrue(screen.get().numOfLaunchedBalloons > beforeLeaving);
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         // The count is read after destroy; three more seconds must leave it unchanged.
